A download that cannot complete its initial HEAD request fails at the first I/O error, even when the downloader has plenty of retries configured. One dropped connection at the start therefore ends the whole download. The length lookup should be retried out of the same retry budget that the range workers use. Once that budget is spent, the caller should still get the I/O error from the last attempt.

`download` sends the HEAD request exactly once, through `downloader.client.newCall(headRequest).execute()`. If the connection drops or times out there, the `IOException` goes straight to the caller, and the file is not even sized. The retry budget does not help, because `retryCount` is only created further down, next to the range channel, and its comment says it is shared by the workers. A configured budget of 3 therefore protects every part of the download except the request that all the others depend on.

I want the HEAD request to draw on that same `AtomicInteger` instead of getting a counter of its own. A separate counter would let one download make more failed attempts than `downloader.retryCount` suggests, and it would need a second setting to explain. So the counter has to exist before the HEAD request, and the remainder then passes on to the workers. The loop goes into a private `fetchLength`, which keeps `download` readable. It also closes each response through `use`, so the response is closed even if reading the header throws.

Take a budget of 3 and a HEAD request that fails twice and then answers with a length of 1000. Today the first failure ends the download. With the loop, the failures bring the counter to 2 and then to 1, the third attempt returns 1000, and the workers start with 1 left. If the third attempt fails as well, the counter reaches 0 and that third exception is thrown. With a budget of 1 or 0, the first failure already leaves the counter at or below 0, so there is one attempt and its own exception, just as now. Because a failure that empties the budget always throws, a positive budget is still positive when the length comes back.

Cancellation needs care, because `execute()` blocks and the loop has no suspension point. If the scope's `Job` is no longer active when a request fails, `fetchLength` rethrows instead of sending another request, which is also what a failed request leads to today. I retry without a pause, so a server that refuses connections can use up the budget quickly; a delay would be a separate policy decision. Only an `IOException` counts as a failure. A response with an error status is still read for its length as before, since deciding which statuses deserve a retry is a different question.

The callers I know of just construct `DownloadRunner(downloader)` and call `run`, so nothing changes for them in the signature. What they can notice is a later error when the server stays unreachable, and fewer retries left for the ranges after a shaky start. A test should drop the connection on the first HEAD request and check that the download completes with a budget of 2. It should also check that a budget of 1 gives the original exception after a single request.

@@ -2,9 +2,10 @@
  * Downloads one URL into a file by splitting it into byte ranges that several coroutines fetch in
  * parallel. A HEAD request gives the total length, and the file is sized to it before any data
  * arrives. A producer coroutine then pushes the ranges into a shared channel, and one worker per
- * thread count takes ranges from it and writes each into the file. All workers share a retry
- * budget and a stop flag. After every worker finishes, the caller gets an IOException if the
- * budget ran out, and a FINISH progress event otherwise.
+ * thread count takes ranges from it and writes each into the file. The HEAD request and all
+ * workers share one retry budget, and the workers also share a stop flag. The caller gets an
+ * IOException if the budget ran out, and otherwise a FINISH progress event after every worker
+ * finishes.
  */
 package com.cyvidex.tyranoemu.utils
 
@@ -46,11 +47,10 @@
             }
             method("HEAD", null)
         }.build()
-        // execute() blocks the calling thread until the headers arrive.
-        val response = downloader.client.newCall(headRequest).execute()
-        // The length comes from the Content-Length response header; no body bytes are read.
-        val length = response.headersContentLength()
-        response.close()
+        // One retry budget is shared by the HEAD request and every worker, and handed to each
+        // downloadSegment call.
+        val retryCount = AtomicInteger(downloader.retryCount)
+        val length = fetchLength(coroutineScope, headRequest, retryCount)
         downloader.totalLength = length
         // A file already there is cut to the new length, so no tail of the old one stays behind.
         RandomAccessFile(downloader.file, "rw").use { it.setLength(length) }
@@ -60,8 +60,6 @@
         // A capacity of 20 lets the producer queue ranges ahead of the workers. It sends exactly
         // threadCount ranges in all.
         val rangeChannel = Channel<ByteRange>(20)
-        // One retry budget is shared by every worker and handed to each downloadSegment call.
-        val retryCount = AtomicInteger(downloader.retryCount)
         // Set only by a worker that finds the budget used up.
         val stopProduce = AtomicBoolean(false)
 
@@ -79,6 +77,32 @@
         downloader.progressListener?.invoke(downloader.totalLength, downloader.totalLength, DownloadState.FINISH)
         downloader.logger?.invoke("完成下载总长度为:${downloader.totalLength} 的URL:${downloader.url}")
         downloader.logger?.invoke("完整文件路径为:${downloader.file.absolutePath}")
+    }
+
+    /**
+     * Sends the HEAD request and returns the length it reports. A request that fails with an
+     * IOException is sent again while the retry budget lasts; after that the last exception is
+     * thrown.
+     */
+    private fun fetchLength(
+        coroutineScope: CoroutineScope,
+        headRequest: Request,
+        retryCount: AtomicInteger,
+    ): Long {
+        while (true) {
+            try {
+                // execute() blocks the calling thread until the headers arrive.
+                return downloader.client.newCall(headRequest).execute().use { response ->
+                    // The length comes from the Content-Length response header; no body bytes are
+                    // read.
+                    response.headersContentLength()
+                }
+            } catch (e: IOException) {
+                // Nothing here suspends, so a cancelled scope has to be noticed by hand.
+                val cancelled = coroutineScope.coroutineContext[Job]?.isActive == false
+                if (retryCount.decrementAndGet() <= 0 || cancelled) throw e
+            }
+        }
     }
 
     private class RangeProducer(
